When the sort direction of the event list filter changes, events that are already loaded stay in the old direction until something else modifies the list. Passing the current list back in does nothing, so a screen has to reload everything just to flip the order. Let a caller ask the event list model to bring the loaded events in line with the current direction and notify listeners as for any other list change. If only some of the events are loaded, leave the list alone and tell the caller so, because a reload is then needed. Existing calls must behave as they do today.

The sort direction lives in the filter model, while the events live here. The list only meets the direction at the moment one of its modifying methods runs: setEventList, setSubEventList, appendEventList and setEvent each fetch the EVENTLIST filter, look at getSortOrder, and call SortAsc or SortDesc. Nothing applies the direction on its own, so a change of direction has no effect on events already held until one of those four happens to be called with new data.

The obvious workaround fails. A caller that takes the list and hands it back to setEventList hits the check eventList != list, which is false for the same object, so neither the sort nor the EVENTS post takes place. Appending an empty list, or setting an event onto its own index, would trigger the sort, but both disguise a sort request as a data change. I prefer a method that says what it does, and I leave the identity check alone because callers may rely on that call being free.

Take three loaded events with start times 300, 200 and 100, a total of 3, and a filter that has just gone from descending to ascending. Assuming the comparators order by start time, as they probably do, the list today stays 300, 200, 100, and setEventList with that same list changes nothing. With the new applySortOrder the list becomes 100, 200, 300, EVENTS is posted once, and the caller gets true.

The case that needs care is a partly loaded list. The loading task passes the server's offset to setSubEventList, and the list view compares the number of loaded events with the total, so the list is filled page by page. If 20 of 50 events are loaded and I simply flip them, they are probably not the first 20 of the new direction, and the next page would land beside the wrong neighbours. So applySortOrder compares the size with total first: 20 is less than 50, it returns false, touches nothing and posts nothing. The caller then knows it has to reload. I considered sorting anyway and leaving that judgement to callers, but the model holds both numbers and can answer reliably.

The comparison is strictly less than, so a list exactly as long as the total counts as complete. An empty list with a total of 0 also counts: it sorts trivially, posts and returns true, which is harmless. An empty list with a positive total returns false, which is right, since there is something to load. If total is still 0 because no count has been set, any loaded list is treated as complete; that is the best reading of the numbers available.

A fifth copy of the fetch-and-compare block would be a poor way to add this. The request must use exactly the rule the four modifying methods use, or a list could be ordered one way on load and another on request. I therefore keep that block once, in a private sortByFilter, and have all five callers go through it. It works on the eventList field, which in setEventList has already been assigned the incoming list, so the caller's list is still the one sorted in place.

For existing callers the sequence stays the same: change the list, fetch the filter, sort, post EVENTS. The signatures do not move, and the new method reuses EVENTS rather than adding an event type, so a listener that already redraws on list changes needs no new branch.

A test should pin down the complete case in both directions, including the single EVENTS post and the true result, and the partial case, where order, post count and the false result all matter. One more check that setSubEventList, appendEventList and setEvent still leave the list ordered by the filter guards the shared path, as does one confirming that setEventList with the current list still posts nothing.

@@ -50,14 +50,7 @@
         if (eventList != list) {
             eventList = list;
 
-
-            mEventFilterModel = EventFilterModel.getInstance(SourceFilterListModel.SourceFilterType.EVENTLIST);
-
-            if (mEventFilterModel.getSortOrder() == EventFilterModel.SortOrder.ASC) {
-                SortAsc(eventList);
-            } else {
-                SortDesc(eventList);
-            }
+            sortByFilter();
 
             BusProvider.getInstance().post(EventType.EVENTS);
         }
@@ -78,13 +71,7 @@
 
         eventList.addAll(offset, subList);
 
-        mEventFilterModel = EventFilterModel.getInstance(SourceFilterListModel.SourceFilterType.EVENTLIST);
-
-        if (mEventFilterModel.getSortOrder() == EventFilterModel.SortOrder.ASC) {
-            SortAsc(eventList);
-        } else {
-            SortDesc(eventList);
-        }
+        sortByFilter();
 
         BusProvider.getInstance().post(EventType.EVENTS);
     }
@@ -92,13 +79,7 @@
     public void appendEventList(List<EventModel> list) {
         eventList.addAll(list);
 
-        mEventFilterModel = EventFilterModel.getInstance(SourceFilterListModel.SourceFilterType.EVENTLIST);
-
-        if (mEventFilterModel.getSortOrder() == EventFilterModel.SortOrder.ASC) {
-            SortAsc(eventList);
-        } else {
-            SortDesc(eventList);
-        }
+        sortByFilter();
 
         BusProvider.getInstance().post(EventType.EVENTS);
     }
@@ -110,6 +91,28 @@
     public void setEvent(int index, EventModel event) {
         eventList.set(index, event);
 
+        sortByFilter();
+
+        BusProvider.getInstance().post(EventType.EVENTS);
+    }
+
+    /**
+     * Re-sorts the loaded events after the filter's direction has changed and posts EVENTS. With
+     * fewer events loaded than total, the loaded pages belong to the old direction, so nothing is
+     * sorted or posted and false is returned; the caller then has to reload.
+     */
+    public boolean applySortOrder() {
+        if (eventList.size() < total)
+            return false;
+
+        sortByFilter();
+
+        BusProvider.getInstance().post(EventType.EVENTS);
+        return true;
+    }
+
+    private void sortByFilter() {
+
         mEventFilterModel = EventFilterModel.getInstance(SourceFilterListModel.SourceFilterType.EVENTLIST);
 
         if (mEventFilterModel.getSortOrder() == EventFilterModel.SortOrder.ASC) {
@@ -117,8 +120,6 @@
         } else {
             SortDesc(eventList);
         }
-
-        BusProvider.getInstance().post(EventType.EVENTS);
     }
 
     private void SortAsc(List<EventModel> eventList) {
